The Android resource step cannot cope with empty lists in its arguments. A project whose dependency list yields no AARs gets a NullPointerException instead of a build with only its own resources. A doubled or leading separator in the AAR list has the same effect. An empty extra R packages argument is still handed to aapt2 as a blank package list, and a missing jetify argument stops the run with an index error. Each of these lists should be allowed to be empty, and the jetify list may be left out entirely. The step should then do the same as if the list simply had no items.

Three of the arguments are separated lists: the AAR list read from the file in args[0], the extra R packages in args[7] and the artifact ids to jetify in args[9]. Each is split with String.split and used as it comes. The trouble is that splitting an empty string with String.split never gives an empty array. It gives one element, the empty string. So "nothing" turns into "one item whose name is empty".

For the AAR list this is fatal. Take a project with no AAR dependencies, so the list file holds just a newline. After trim and split, aars is [""]. The loop then builds new File(""), whose getParentFile() is null, and the artifact id lookup throws a NullPointerException before any resource is compiled. The same happens for any empty element in the middle or at the start of the list, as in "a.aar::b.aar" or a list that begins with the separator, because split keeps those empty strings and only drops trailing ones. Once empty items are dropped, the list "\n" gives an empty aars. The loop is skipped, and aapt2 links only the app's res and assets against the framework apk, which is the correct result.

The extra packages argument has a milder version of the same flaw. When it is empty, the link command still carries "--extra-packages" followed by an empty string. That is probably either rejected by aapt2 or treated as a request for an R class in an unnamed package. In both cases it is not what an empty setting means. The same empty string also ends up in ownPackages. There it is harmless, but only by accident. The jetify argument splits its empty form into [""], which never matches an artifact id. That part happens to work. But when the pom passes nothing for the last argument, the exec launcher probably drops it, and args[9] then throws an index error.

I want one rule for all three lists: trim the argument, split it, and keep only the non-blank items, trimmed. A small private helper that takes the value and the separator regex does that in one place. The alternative is a separate isEmpty check at each use site. That would be three slightly different pieces of logic and would still miss empty elements inside a non-empty list. For the AAR list I keep passing File.pathSeparator as the regex, exactly as it is used today. The extra packages become a List<String> rather than a raw string. The link command gets "--extra-packages" only when that list has items, and it is rebuilt with ":" joining, so a non-empty argument such as "a.b:c.d" reaches aapt2 unchanged. The option moves after "--output-text-symbols" and "-o" in the command, but aapt2 does not depend on option order. ownPackages is then built straight from that list plus appPackage, instead of splitting the string a second time. The jetify list falls back to an empty list when there is no tenth argument.

There are a few edge cases. A list of only separators or whitespace, such as ":" for the packages or a blank line for the AARs, now means no items. A trailing separator already behaved that way and still does. Items with stray spaces around them, as in "a.b : c.d", are trimmed. Before, they would have produced package names with spaces that aapt2 could not use. Everything else in main stays as it is, since it only iterates or calls contains on these lists.

The class comment lists the arguments and their separators. It now has to say that the AAR list and the extra packages may be empty, and that the jetify list may be empty or left out. Otherwise the comment would still describe the old, stricter contract.

A test should cover the helper and main. The helper should give no items for "", "\n", ":" and "  ", and should give ["a", "b"] for "a::b" and " a : b ". Running main with an empty AAR list file and an empty extra packages argument should produce resources.ap_ and the app's R.java without an exception. The recorded aapt2 command should then contain no "--extra-packages" option at all. Running it with nine arguments should behave like an empty jetify list.

@@ -32,24 +32,24 @@
  * <li>writes each library's R class from its R.txt with the ids of the linked table;</li>
  * <li>writes Robolectric's test_config.properties pointing at the apk and the manifest.</li>
  * </ol>
- * Arguments: AAR list (path-separated), work folder, res folder, assets folder, manifest, folder
- * for the generated sources, app package, extra R packages (colon-separated), framework-res.apk,
- * artifact ids to jetify (space-separated).
+ * Arguments: AAR list (path-separated, may be empty), work folder, res folder, assets folder,
+ * manifest, folder for the generated sources, app package, extra R packages (colon-separated, may
+ * be empty), framework-res.apk, artifact ids to jetify (space-separated, may be empty or left out).
  */
 public class AndroidResources {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
-        List<String> aars = Arrays.asList(Files.readString(Path.of(args[0])).trim().split(File.pathSeparator));
+        List<String> aars = split(Files.readString(Path.of(args[0])), File.pathSeparator);
         Path work = Path.of(args[1]);
         Path res = Path.of(args[2]);
         Path assets = Path.of(args[3]);
         Path manifest = Path.of(args[4]);
         Path gen = Path.of(args[5]);
         String appPackage = args[6];
-        String extraPackages = args[7];
+        List<String> extraPackages = split(args[7], ":");
         String frameworkRes = args[8];
-        List<String> jetify = Arrays.asList(args[9].trim().split("\\s+"));
+        List<String> jetify = args.length > 9 ? split(args[9], "\\s+") : List.of();
 
         delete(work);
         delete(gen);
@@ -59,9 +59,11 @@
 
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", frameworkRes,
                 "--manifest", manifest.toString(), "--auto-add-overlay", "--java", gen.toString(),
-                "--extra-packages", extraPackages,
                 "--output-text-symbols", work.resolve("R.txt").toString(),
                 "-o", work.resolve("resources.ap_").toString()));
+        if (!extraPackages.isEmpty()) {
+            link.addAll(List.of("--extra-packages", String.join(":", extraPackages)));
+        }
         Map<String, List<String>> librarySymbols = new TreeMap<>();
         for (String path : aars) {
             File aar = new File(path);
@@ -107,7 +109,7 @@
         run(link.toArray(new String[0]));
 
         Map<String, String> linked = symbols(Files.readAllLines(work.resolve("R.txt")));
-        List<String> ownPackages = new ArrayList<>(Arrays.asList(extraPackages.split(":")));
+        List<String> ownPackages = new ArrayList<>(extraPackages);
         ownPackages.add(appPackage);
         for (Map.Entry<String, List<String>> library : librarySymbols.entrySet()) {
             if (!ownPackages.contains(library.getKey())) {
@@ -156,6 +158,15 @@
         Files.writeString(dir.resolve("R.java"), java);
     }
 
+    /** The non-blank items of a separated list, so that an empty or blank value gives no items. */
+    private static List<String> split(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.trim().split(separator)) {
+            if (!item.isBlank()) items.add(item.trim());
+        }
+        return items;
+    }
+
     private static void run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) throw new IOException("failed: " + String.join(" ", command));
